If a download indicator is released while its load is running, a later startLoad on it does nothing: no request goes out and it stays stuck in loading. Starting again after a release should begin a fresh load, unaffected by late callbacks from the abandoned one.

startLoad returns at once whenever state is STATE_LOADING, and only past that check does it set released back to false. An indicator released in the middle of a load drops both its progress and its completion, because both callbacks test released, so nothing moves it out of loading afterwards. The next startLoad therefore stops at the first check and never reaches the line meant to make a released indicator hear again. PrepareLiveFragment and PersonalRoomChangeDialog both ask isDownloading and call release, so releasing during a load is probably an ordinary path.

The early return should apply only to a load the indicator still listens to, so I add !released to the condition. That alone is not enough. Once released is false again, the callbacks of the abandoned load would pass their checks too, since the flag belongs to the view and not to a particular request. I give each load a number, captured by its callbacks, and both callbacks ignore anything whose number is not the latest.

Take a load released at progress 0.4. At present a second startLoad returns immediately, progress stays 0.4 and released stays true. With the new condition the second call goes on, progress returns to 0 and the load gets number 2. If the first load then reports 0.7, its number 1 no longer matches and the bar does not jump; its completion is dropped in the same way, so it cannot end the second load early. A second startLoad without a release in between is still ignored.

I considered setting the state back to init on release, but that would change what isDownloading answers to callers right after a release, so I leave that answer alone. Two requests for the same files can now overlap, which the loader probably copes with, though that still has to be checked. A test should release during a load, start again, deliver the old callbacks and see them ignored, then deliver the new ones and see them take effect.

@@ -81,6 +81,11 @@
     private int state = STATE_INIT;
     private float progress;
     private boolean released;
+    /**
+     * Number of the latest load; callbacks carrying an older number belong to a load that was
+     * released and are ignored.
+     */
+    private int loadId;
 
     public DownloadIndicator(Context context) {
         this(context, null);
@@ -126,13 +131,15 @@
     }
 
     public void startLoad() {
-        // A second call while loading is ignored, so only one request is outstanding per
-        // indicator.
-        if (state == STATE_LOADING) {
+        // A second call while loading is ignored, so the indicator follows one request at a time.
+        // A released load is no longer followed, so it does not hold up a new one.
+        if (state == STATE_LOADING && !released) {
             return;
         }
-        // Cleared so that an indicator released earlier hears the new load's callbacks again.
+        // Cleared so that an indicator released earlier hears the new load's callbacks again; the
+        // new number keeps out those of the load it was released from.
         released = false;
+        final int id = ++loadId;
         state = STATE_INIT;
         progress = 0f;
         invalidate();
@@ -148,7 +155,7 @@
             @Override
             public void onProgress(final float p) {
                 ThreadUtils.runOnUiThread(() -> {
-                    if (!released && state == STATE_LOADING) {
+                    if (id == loadId && !released && state == STATE_LOADING) {
                         progress = p;
                         invalidate();
                     }
@@ -158,7 +165,7 @@
             @Override
             public void onComplete(final boolean success, final CompleteType type) {
                 ThreadUtils.runOnUiThread(() -> {
-                    if (released) {
+                    if (released || id != loadId) {
                         return;
                     }
                     // On failure progress keeps its last value, e.g. 0.6, so getProgress still
